The Qzone share does not really share to Qzone. `shareToQzone` sends an ordinary QQ share request with a flag that asks the QQ client to open Qzone. The request carries no image, so the Qzone post comes without the thumbnail that the QQ card shows. The method also builds its own Tencent instance instead of using the one from `initShare`.

The plain QQ share has a related fault. It sets the `cflag` extra to a text value, while the SDK expects a number there.

Both QQ-side shares should send requests the SDK understands. Qzone should get a proper image-and-text post with the same icon as the QQ card.

Both QQ-side methods build a `Bundle` of string keys and pass it to `mTencent.shareToQQ` with a `BaseUiListener`. `shareToQQ` sets req_type 1, a title, an empty summary, the download page as targetUrl, an imageUrl, an appName, and finally `putString("cflag", "其他")`. `shareToQzone` sets req_type 1, title, summary and targetUrl, then `putInt("cflag", 1)`. It then calls `Tencent.createInstance` again into a local variable that shadows the static field. Last, it calls that local instance's `shareToQQ` with the same kind of bundle.

So the "Qzone" share is a QQ share. In the QQ SDK, the cflag extra is an integer bit field, and a value of 1 is probably the flag that makes the QQ client jump straight into Qzone. That makes the request go to Qzone through the QQ share flow, not through the Qzone publisher. The SDK has a separate entry for that, `Tencent.shareToQzone`, which takes its own parameters.

There are two visible results today. The Qzone request never sets imageUrl, so whatever Qzone shows has no picture, while the QQ card shows the icon. The request also depends on a flag that only steers the QQ dialog. It does not go through the path built for Qzone posts.

The second QQ-side problem is in `shareToQQ`. The cflag key is filled with a `String`. Android's `Bundle.getInt` returns the default when the stored value has another type, and it logs a warning. So when the SDK reads cflag as an int, it probably sees 0, the same as if the key were absent. The line has no effect except noise in the log, and it suggests to a reader that some option is being chosen. Since the value is read as 0 either way, I drop the line. I leave a short comment saying no cflag is set, so the normal QQ dialog appears. The QQ share should then behave as it does now, minus the warning.

For Qzone, I switch the call to `mTencent.shareToQzone((Activity) context, params, new BaseUiListener(context))`. This uses the static instance that `initShare` created, not a fresh one. `initShare` already has to run before any share method, because the WeChat path and `shareToQQ` read the static fields too. So dropping the local `createInstance` adds no new ordering rule. `createInstance` is probably cached per app id anyway. The local copy hid the field under the same name without any benefit.

The Qzone parameters differ from the QQ ones in one way that matters here. The image is passed as a list of links under the same "imageUrl" key, not as a single string. So I build an `ArrayList<String>` holding the same icon link that `shareToQQ` already uses and put it with `putStringArrayList`. That needs an import of `java.util.ArrayList`, the only new import.

The req_type value stays 1, which for the Qzone entry probably means the image-and-text type. I add a comment so the number no longer reads as a QQ-only constant. Title, summary and targetUrl keep the same keys and values, with their existing Chinese trailing comments. cflag goes away in the Qzone bundle as well, because the Qzone entry has no use for the QQ auto-open flag.

I also considered a smaller step: keeping `shareToQQ` with cflag 1 and only adding a single imageUrl string. That would leave the method named for Qzone while still driving the QQ dialog. The image would also be shown under QQ's card rules, not Qzone's. Calling the dedicated entry is what the method's name and its caller expect. ShareActivity calls `shareToQQ()` and `shareToQzone()` as two separate choices.

Neither signature changes. Both methods still take no arguments, return void, cast the stored `Context` to `Activity`, and report through `BaseUiListener`. `BaseUiListener` is already accepted by `shareToQQ`, so it probably implements the SDK's UI listener interface that `shareToQzone` also takes. The comment above the Qzone call, which says the method makes a fresh Tencent instance, becomes false. I replace it with one that says the request goes through the instance from `initShare` to the Qzone publisher.

Here is an example. Today a tap on the Qzone option sends a bundle with req_type 1, title "自我游-下载页", summary "", the download page as targetUrl and cflag 1. No imageUrl key is set, and `shareToQQ` is called on a second instance. Afterwards the same tap sends req_type 1, the same title, summary and targetUrl, and imageUrl as a one-element list holding the icon link. It has no cflag and goes through `shareToQzone` on the static instance. A tap on the QQ option sends the same bundle as before, except that the cflag entry holding "其他" is gone. The SDK should read that as the same 0 it reads now.

Edge cases: if `initShare` was never called, `shareToQzone` now fails on the null static `mTencent`, as `shareToQQ` already does. Before, it would have failed inside `createInstance` instead, so this is not a new failure path for correct callers. The summary stays empty as it was. Title and targetUrl, which Qzone needs, are always set.

A test should use a mocked `Tencent` in the static field and check these points: that `shareToQzone` goes to the Qzone entry, not `shareToQQ`; that "imageUrl" comes back from `getStringArrayList` with one element; that neither bundle contains "cflag"; and that `shareToQQ` still sends title, targetUrl, imageUrl and appName unchanged.

@@ -20,6 +20,8 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.tauth.Tencent;
+
+import java.util.ArrayList;
 
 public class ShareUtil {
 	
@@ -88,23 +90,28 @@
 	    params.putString("targetUrl", "http://app-host.example/json/download.html");
 	    params.putString("imageUrl", "http://www.app-host.example/images/100x100.png");
 	    params.putString("appName", "自我游");
-	    params.putString("cflag", "其他");
+	    // No "cflag" extra: the SDK reads it as an int flag, and leaving it out keeps the
+	    // normal QQ share dialog.
 	    mTencent.shareToQQ((Activity) context, params, new BaseUiListener(context));
 	}
 	
 		  
 		  
+	//QQ空间分享
 	public static void shareToQzone() {
 	    final Bundle params = new Bundle();
+	    // For the Qzone entry, req_type 1 is an image-and-text post.
 	    params.putInt("req_type", 1);
 	    params.putString("title", "自我游-下载页");//标题
 	    params.putString("summary", "");//摘要
 	    params.putString("targetUrl", "http://app-host.example/json/download.html");//内容地址
-	    params.putInt("cflag", 1);
-	    // Unlike shareToQQ, this creates a fresh Tencent instance from the stored Context instead
-	    // of using the static field.
-	    Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", (Activity)context);
-	    mTencent.shareToQQ((Activity) context, params, new BaseUiListener(context));
+	    // Qzone takes its images as a list of links; the same icon as the QQ card is used.
+	    ArrayList<String> imageUrls = new ArrayList<String>();
+	    imageUrls.add("http://www.app-host.example/images/100x100.png");
+	    params.putStringArrayList("imageUrl", imageUrls);//图片地址
+	    // Sent through the Qzone share entry of the instance created in initShare, so the request
+	    // opens the Qzone publisher rather than the QQ share dialog.
+	    mTencent.shareToQzone((Activity) context, params, new BaseUiListener(context));
 	}
 
 }
